The download presenter fails badly when a card is not in a state it expects. A card whose position has no per-book label crashes with a bare array index error deep inside the status switch. By then the card is already half reset and the manager may already have dropped or paused its task. A card with a progress code outside the seven known ones is ignored without a word. These cases should fail early, before the card or the manager is touched, with messages that name the position or the code. Such bugs can then be traced instead of guessed at.

The presenter keeps each card's state in a small integer progress code, 0 to 6, which updateCardStatus sets. Resets use the magic text resource 5486: restartCard writes 5486 into the card and then runs updateCardStatus. Its 5486 case swaps the marker for the per-book label from labelIds at position minus one and sets code 0. The labelIds javadoc already states the contract: valid positions run from 1 to 6. Nothing enforces it.

Take a card at position 7 that is paused, and a tap without force. handleCard reaches case 3 and calls restartCard. That call sets the text resource to 5486, then updateCardStatus hides the status view with applyStatus(View.GONE) and reaches case 5486. There it evaluates labelIds[6] and throws an ArrayIndexOutOfBoundsException for index 6. The exception says nothing about cards or labels. It also leaves the card holding the marker 5486 as its text, with its holder's views hidden and its status shown again, which is neither its old state nor a reset one.

A card at position 0 that is complete is worse. handleCard takes the 5/4/1 branch and calls manager.removePendingById(0) first. Only then does restartCard crash on index -1. The pending task is gone and the card never reaches its idle state. The 6/2 branch without force has the same shape: pauseTask runs, then the reset blows up. The failure comes after a side effect that cannot be taken back.

The other gap is in handleCard's switch. `case 0:` and `default:` share a body that just breaks. A progress code of, say, 9 is treated exactly like idle: the tap is swallowed and the same card comes back. Within this presenter only updateCardStatus assigns codes, and it assigns 0 to 6. Any other value means the holder's state has gone wrong somewhere. Ignoring it hides the bug behind a card that silently does nothing when tapped.

My plan is to put the label lookup behind a single private method, initialLabelFor. It reads the card's position and checks it against 1 and labelIds.length. For a bad position it throws an IllegalArgumentException whose message names the position and the valid range. Otherwise it returns labelIds[position - 1]. Using labelIds.length rather than a literal 6 keeps the check honest if a seventh book label is ever added. The message text is built from the same length, so "valid positions run from 1 to 6" follows from the array.

Having one lookup isn't enough on its own. The point is to fail before anything changes, so the check has to run at the right moments. In handleCard, the 6/2 branch resets only when force is false. There I call initialLabelFor(card) under `if (!force)` ahead of pauseTask. A forced pause on such a card still works exactly as today, because it never needs a label. The 5/4/1 branch always resets, so it calls initialLabelFor(card) before removePendingById. restartCard also calls it before writing 5486. That covers the case 3 path, where no manager call precedes the reset, and any future caller. The later calls in restartCard and updateCardStatus repeat the check for the two earlier branches. It is a bounds test on a six-element array, so the repetition costs nothing and keeps each method safe on its own.

updateCardStatus is public and part of the contract. The manager receives 5486 through setStatus, so it probably calls updateCardStatus with that marker itself, without going through restartCard. That still has to be checked, but it is enough reason to guard updateCardStatus directly. Before applyStatus(View.GONE) runs, I resolve the label when the text resource is 5486 and keep it in a local. The 5486 case then uses that local instead of indexing labelIds. A bad position now throws before any view visibility changes, and the case body stays as simple as it was. For any other status the local is 0 and unused, so no other branch changes.

For the unknown progress code I split `case 0` from `default`. Idle keeps its empty body. The default now throws an IllegalStateException that names the card's position, the code it found, and the expected range 0 to 6. I chose IllegalStateException here and IllegalArgumentException for positions on purpose. A bad position is bad input on the card. A stray code is corrupted internal state, and the two types keep the failures apart in a stack trace.

I considered another route for unknown codes: treat them like an error and reset the card. That would hide the fault just as the current break does, and it would also touch the manager for a card whose state is suspect. I also considered clamping bad positions to the nearest label. That would give one book another book's label, which is worse than a clear failure. Logging and carrying on has the same weakness as today's silence: the card still behaves wrongly.

I am leaving the null checks on manager alone. They are a separate question about how the singleton is obtained and have nothing to do with bad card state. I am also not making updateCardStatus strict about unlisted text resources. After a reset the card holds a per-book label such as the first-download string, which none of the cases list. The fall-through that keeps the previous progress code is intended there, as its comment says.

Several comments need mending. The header describes resets and codes, so it gains a sentence saying which inputs are now rejected and that this happens before the card or the manager is touched. The labelIds javadoc says where lookups go now. The comment after the switch claims every branch returns the same card object, which stops being true once the default throws. It should speak of every branch that returns.

For the position-7 paused card, the new code throws from restartCard before setTextRes runs. The exception is an IllegalArgumentException reading "Card position 7 has no initial label; valid positions run from 1 to 6", and the card keeps its old text and status. For the position-0 complete card, the throw happens in the 5/4/1 branch before removePendingById, so no pending task is dropped. For a card at position 3 with code 9, today's silent return becomes "Card at position 3 has unknown progress code 9; expected 0 to 6".

Valid cards see no difference. For positions 1 to 6 and codes 0 to 6, every path calls the same manager methods in the same order and ends with the same card contents. Position 2 still gets labelIds[1] and code 0. DownloadsActivity only constructs the presenter, and the constructor is unchanged.

A test should pin both messages exactly. For a bad position it should check that the card's text resource is unchanged after the exception, through handleCard without force and through updateCardStatus called with 5486. A forced pause on a position-7 downloading card should still return the card without throwing. A valid reset at position 6 should still land on the sixth label and code 0, so the bound stays inclusive.

@@ -5,6 +5,9 @@
  * code to pause, reset or resume the card's task through the DownloadManager singleton. Resets run
  * through restartCard, which marks the card with 5486 so that updateCardStatus gives it back its
  * per-book label and code 0.
+ * A card whose position has no per-book label, or whose progress code is not one of the seven
+ * above, is rejected with an exception that names the position or the offending code. Positions
+ * are checked before the manager or the card is touched, so a failed reset leaves both as they were.
  */
 package com.dordario.eew.view.downloads;
 
@@ -17,6 +20,8 @@
 
     /**
      * Per-book labels are read at position minus one, so valid positions run from 1 to 6.
+     * Lookups go through initialLabelFor, which rejects any other position with a message
+     * instead of an ArrayIndexOutOfBoundsException.
      */
     private int[] labelIds = new int[] {R.string.card_first_download, R.string.card_2nd_download, R.string.card_3rd_download
             , R.string.card_4th_download, R.string.card_5th_download, R.string.card_6th_download};
@@ -41,6 +46,9 @@
 
                  // With force, the card comes back unchanged after pausing; without force, it is
                  // also reset to its label.
+                 // A reset needs a label for the position, so it is checked before the task is
+                 // paused; a card without one fails here with the task still running.
+                 if (!force) initialLabelFor(card);
                  if (manager != null)  manager.pauseTask(context, card, force);
 
                 if (!force) updatedCard = restartCard(card);
@@ -52,6 +60,8 @@
 
                 // Complete, queued and failed cards drop any pending task for their position and
                 // reset.
+                // The position is checked first, so a card without a label keeps its pending task.
+                initialLabelFor(card);
                 if (manager != null) manager.removePendingById(card.getPosition());
                 updatedCard = restartCard(card);
 
@@ -68,13 +78,20 @@
 
                 }
                 break;
-            case 0:
+            case 0: // idle, nothing to do
+
+                break;
+
             default:
 
-                break;
+                // Within this presenter only updateCardStatus sets progress codes, and it uses 0 to
+                // 6; any other code means the card's state is broken and must not be ignored.
+                throw new IllegalStateException(String.format(
+                        "Card at position %d has unknown progress code %d; expected 0 to 6",
+                        card.getPosition(), holder.getProgress()));
 
         }
-        // Every branch returns the same card object, because restartCard and updateCardStatus
+        // Every branch that returns gives back the same card object, because restartCard and updateCardStatus
         // change it in place.
         return updatedCard;
     }
@@ -86,6 +103,8 @@
 
     private DownloadCard restartCard(DownloadCard card) {
 
+        // Check the position first, so a card without a label is left exactly as it was.
+        initialLabelFor(card);
         // 5486 marks a card that goes back to its initial label
         card.setTextRes(5486);
         DownloadCard updatedCard =  updateCardStatus(card, false);
@@ -95,12 +114,31 @@
         return updatedCard;
     }
 
+    /**
+     * Returns the per-book label for the card's position. A position outside 1 to
+     * labelIds.length has no label, so it is rejected with a message naming the position instead
+     * of surfacing as an ArrayIndexOutOfBoundsException from inside the status switch.
+     */
+    private int initialLabelFor(DownloadCard card) {
+        int position = card.getPosition();
+        if (position < 1 || position > labelIds.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Card position %d has no initial label; valid positions run from 1 to %d",
+                    position, labelIds.length));
+        }
+        return labelIds[position - 1];
+    }
+
 
     @Override
     public DownloadCard updateCardStatus(final DownloadCard item, boolean force) {
         app.logging.AppLogger.logMessage("Status in Presenter in process card : %d", item.getTextRes());
 
         ProgressViewState holder = item.getHolder();
+
+        // A reset card needs a label for its position; it is looked up before any view changes,
+        // so a bad position fails with a clear message and leaves the card untouched.
+        int initialLabel = item.getTextRes() == 5486 ? initialLabelFor(item) : 0;
 
         // The status starts hidden each time, and only the error and 5486 cases show it again; a
         // status not listed below keeps its previous progress code.
@@ -170,7 +208,7 @@
                 holder.hideAll();
                 item.applyStatus(View.VISIBLE);
                 // Position 2 takes labelIds[1], and code 0 makes handleCard ignore the next tap.
-                item.setTextRes(labelIds[item.getPosition() - 1]);
+                item.setTextRes(initialLabel);
                 holder.setProgressValue(0);
 
             break;
